On the privacy settings screen, a request goes out whenever a checkbox changes state, whoever changed it. A box set by code, for example when Android restores the screen after a rotation, can send a setting the person never touched. The guard against this can also get stuck: once it is on, nothing on the screen switches it off again, and real taps are silently ignored. Requests should go out exactly when a person operates one of the three boxes, by touch, keyboard or accessibility service, and at no other time. What each box sends, and how a failed request is handled, should stay the same.

The screen sends its requests from onCheckedChanged. That callback answers the question "did the state of this box change", while the screen needs the answer to "did the person operate this box". The comment at the top of the method already admits the gap: it says the callback fires on programmatic setChecked as well as on taps, and that a flag exists so such changes can be skipped. Everything awkward here follows from choosing the broader event and then trying to filter it.

The filter is suppressListener. It starts false, and while it is true onCheckedChanged does nothing at all, for any box. The only place in this activity that writes it is onTouch, which sets it back to false for the three box ids. For that to work, the activity has to be registered as the touch listener of each box. The set-up in onCreate gives each box only a checked-change listener, so onTouch is never called and the reset never happens.

The code that turns the flag on is outside this activity. A PrivacyToggleRunnable is built with the activity and the box, and it is what runs when a request fails, so it is probably the one that sets the flag before putting the box back. If so, the sequence is unpleasant: one failed request sets suppressListener to true, the box flips back quietly as intended, and from then on every tap on any of the three boxes changes the picture on screen but sends nothing until the activity is created again.

The second weakness needs no failure. onCreate sets a starting value and then attaches the listener, which keeps the initial load quiet. But Android restores saved view state after onCreate returns, and for a checkbox that means another setChecked. By then the listener is attached and the flag is false, so a restored value that differs from the starting value is treated like a tap.

Take the direct-message box. Suppose directMessageFromNotFocus is null in the user object when the screen is recreated, and the saved view state says the box was ticked. Under the present lines onCreate calls setChecked(false), attaches the listener, and the restore then calls setChecked(true). onCheckedChanged runs with suppressListener false, the id matches, the box is checked, and updatePrivacyAcceptance is called with MessageAcceptance.ALL although nobody has touched anything. Whether the user object is already up to date at that moment depends on code elsewhere, but this screen should not rely on it.

The event I want is the click. When a CompoundButton is clicked it toggles itself first and then calls its OnClickListener, while setChecked and toggle called from code never reach that listener. So a click listener sees the new state, just as onCheckedChanged does today, but only hears about real operation of the box. The activity already implements View.OnClickListener for the header button, so the three ids can join the switch in onClick and hand the box to a small private method that picks ALL or NONE and builds the failure runnable.

With the same direct-message example, the new lines behave differently: onCreate sets the box to false, the restore sets it to true, no click takes place, and nothing is sent. The box shows the restored value. If the person then taps it, it toggles to unchecked, onClick receives it, and sendPrivacyChange passes MessageAcceptance.NONE for that id, which is what the same tap sends today when the flag is false.

The failure case also comes out right. Say a tap ticks a box, ALL is sent, and the request fails. If the runnable puts the box back with setChecked or toggle, no click listener runs, so the revert does not send a request of its own. If it also sets suppressListener to true, that no longer matters, because onClick does not look at the flag. The next tap on any box sends its request, where the present lines would drop it.

The obvious smaller repair would be to register the activity as touch listener on the three boxes, which is clearly what onTouch was written for. I decide against it. A touch resets the flag, but a key press or an accessibility click does not produce a touch event, so a person working that way would still be stuck after a revert. It would also leave the restore problem untouched, since that happens while the flag is false.

Moving the listener registration to a later lifecycle callback would quiet the restore, but not the revert, so the flag and its reset would still be needed. Clearing the flag inside onCheckedChanged after one skipped change is fragile too: if the code that sets it does not end up changing the state, no callback comes and the next real tap is swallowed. The click covers all of these with one rule and no state to keep in step.

Once requests start from onClick, onCheckedChanged and onTouch have no job left, so the class no longer needs the two listener interfaces or the imports of MotionEvent and CompoundButton. The framework is the natural caller of those methods, and nobody else has an obvious reason to hand this activity around as either kind of listener. PrivacyToggleRunnable and PrivacyFailureDelegate both take the activity by its own type, so their constructors are unaffected, though it is worth checking that neither uses the activity as one of the dropped listeners.

The suppressListener field is different. It is package-private, and the failure code probably assigns it, so taking it away could break the build of a neighbouring class. I keep it with the same name, type and starting value, and its comment has to say plainly that it has no effect on what is sent. The class comment and the remark in onCreate about attaching the listener after setChecked need the same care, because both explain the quiet start by the order of calls, and that order stops being the reason.

In onClick the existing case for the left header button calls finish and has no break, being the last case. I place the three box ids before it with a break of their own, so a tap on a box cannot run on into finish and close the screen. The cast to CheckBox is as safe as it is now: the same ids are cast to CheckBox both in onCreate and in the present callback. Quick repeated taps still send one request each, in order.

A test should pin down four things. Clicking an unticked box calls the update with ALL, and clicking a ticked one calls it with NONE. Calling setChecked on a box after onCreate sends nothing. Recreating the activity with a saved state that differs from the user's value sends nothing and keeps the screen open. With suppressListener set to true, a performClick on a box still sends its request; performClick is also a fair stand-in for keyboard and accessibility use, since both arrive that way rather than as a touch.

@@ -1,18 +1,16 @@
 /*
- * Shows three privacy switches as checkboxes set from the current user. Each change is sent to the
- * server through updatePrivacyAcceptance, which builds a one-element NotificationAcceptance
- * request and a PrivacyFailureDelegate given a PrivacyToggleRunnable for that box. onCreate sets
- * every box's starting state before attaching the checked-change listener, so loading sends no
- * requests. Changes are ignored while suppressListener is true, and onTouch sets it to false for
- * the three boxes. The header's left button closes the screen.
+ * Shows three privacy switches as checkboxes set from the current user. Each click on a box is
+ * sent to the server through updatePrivacyAcceptance, which builds a one-element
+ * NotificationAcceptance request and a PrivacyFailureDelegate given a PrivacyToggleRunnable for
+ * that box. Only clicks send requests: a box whose state is set by code, whether in onCreate, from
+ * restored view state or after a failed request, sends none. The header's left button closes the
+ * screen.
  */
 package com.bravero.xigua.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.bravero.xigua.R;
 import com.bravero.xigua.models.XGUser;
@@ -23,11 +21,11 @@
 import com.bravero.xigua.models.api.UpdateInfoApis.NotificationAcceptance;
 import com.bravero.xigua.uiwidget.CommonHeader;
 
-public class SettingPrivacyActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
-        CompoundButton.OnCheckedChangeListener {
+public class SettingPrivacyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * While true, onCheckedChanged drops every change; it starts false.
+     * Has no effect on what is sent: requests start only from clicks, and setting a box from code
+     * is not a click. Kept for classes of this package that may still set it; it starts false.
      */
     boolean suppressListener;
 
@@ -63,32 +61,26 @@
         header.getLeftButton().setOnClickListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unlike a click listener, this fires on programmatic setChecked as well as on taps; the
-        // flag lets such changes be skipped.
-        if (!suppressListener) {
-            switch (buttonView.getId()) {
-                case R.id.setting_privacy_recommend_friends_me_row:
-                case R.id.setting_privacy_recommend_friends_by_me_row:
-                case R.id.setting_privacy_direct_from_not_focus_me_row:
-                    CheckBox checkBox = (CheckBox) buttonView;
-                    Runnable onFail = new PrivacyToggleRunnable(this, checkBox);
-                    // The box has already changed, so checked sends ALL and unchecked sends NONE.
-                    // For example, unticking the first box sends NONE for RECOMMEND_FRIENDS_ME.
-                    if (checkBox.isChecked()) {
-                        updatePrivacyAcceptance(buttonView.getId(), MessageAcceptance.ALL, onFail);
-                    } else {
-                        updatePrivacyAcceptance(buttonView.getId(), MessageAcceptance.NONE, onFail);
-                    }
-                    break;
-            }
+    private void sendPrivacyChange(CheckBox checkBox) {
+        Runnable onFail = new PrivacyToggleRunnable(this, checkBox);
+        // A click toggles the box before its listener runs, so checked sends ALL and unchecked
+        // sends NONE. For example, unticking the first box sends NONE for RECOMMEND_FRIENDS_ME.
+        if (checkBox.isChecked()) {
+            updatePrivacyAcceptance(checkBox.getId(), MessageAcceptance.ALL, onFail);
+        } else {
+            updatePrivacyAcceptance(checkBox.getId(), MessageAcceptance.NONE, onFail);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.setting_privacy_recommend_friends_me_row:
+            case R.id.setting_privacy_recommend_friends_by_me_row:
+            case R.id.setting_privacy_direct_from_not_focus_me_row:
+                // Reached by touch, keyboard and accessibility clicks, but not by setChecked.
+                sendPrivacyChange((CheckBox) v);
+                break;
             case R.id.common_btn_left:
                 this.finish();
         }
@@ -111,9 +103,9 @@
         } else {
             checkBox.setChecked(true);
         }
-        // The listener is attached only after setChecked, so the starting value does not trigger a
-        // request; the same order is repeated for the other two boxes.
-        checkBox.setOnCheckedChangeListener(this);
+        // A click listener is not told about setChecked, so neither this starting value nor view
+        // state restored after onCreate triggers a request; the same holds for the other two boxes.
+        checkBox.setOnClickListener(this);
 
         checkBox = (CheckBox) findViewById(R.id.setting_privacy_recommend_friends_by_me_row);
         if (user.recommendFriendsByMe == null || user.recommendFriendsByMe.equals(MessageAcceptance.NONE)) {
@@ -121,7 +113,7 @@
         } else {
             checkBox.setChecked(true);
         }
-        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnClickListener(this);
 
         checkBox = (CheckBox) findViewById(R.id.setting_privacy_direct_from_not_focus_me_row);
         if (user.directMessageFromNotFocus == null || user.directMessageFromNotFocus.equals(MessageAcceptance.NONE)) {
@@ -129,22 +121,7 @@
         } else {
             checkBox.setChecked(true);
         }
-        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnClickListener(this);
 
     }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-        switch (v.getId()) {
-            case R.id.setting_privacy_recommend_friends_me_row:
-            case R.id.setting_privacy_recommend_friends_by_me_row:
-            case R.id.setting_privacy_direct_from_not_focus_me_row:
-                suppressListener = false;
-                break;
-        }
-        // Returning false leaves the touch unconsumed, so the checkbox still handles it and
-        // toggles as usual.
-        return false;
-    }
 }
